A receipt reply is written in the configured send charset, but its text is always read back as UTF-8. A peer that answers in another encoding, such as GBK, has its reply read as replacement characters. The reply then may not match the message key it is supposed to confirm. There is no way to say which charset a particular reply should use. Callers should be able to give a charset for one reply object and have both writing and reading use it. When no charset is given, the current behaviour must stay exactly as it is.

Today `encode` looks up `GlobalVars.gLocalDataSrv.getAppConfigData()` and writes `responseMsg` and the NUL terminator with `acd.sendMsgCharsetName`. `decode` splits the section on 0x00 and always builds `responseMsg` with `new String(msgBytes, "utf-8")`. The two directions therefore do not agree unless the configured send charset happens to be UTF-8. Nothing on the instance lets a caller fix the charset for one exchange.

This matters more than it might seem. The protocol service compares the decoded `responseMsg` against the key of the message it sent, using `StringUtils.equals(strMsgKey, rg.responseMsg)`. If the bytes came in another encoding, the decoded text can differ from what the peer meant. The receipt is then probably not matched.

Take a peer that replies with the two characters 你好 in GBK. The first piece after the split is C4 E3 BA C3. Read as UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte, so the result is a string of replacement characters, not the original text. With a charset override of "GBK" set on the instance, the same bytes decode to 你好.

For the common case, a reply of "12345" with `sendMsgCharsetName` set to "GBK" and no override, `encode` writes 31 32 33 34 35 00 both now and after the change. `decode` of those bytes yields "12345" both now and after, because the default decode charset stays "utf-8".

I considered making `decode` simply use the configured send charset. That would silently change how every existing reply is read, and the file's own comment states the UTF-8 reading as intended behaviour. Changing the default is not what I want; I want an opt-in. So I add a public `charsetName` field, following the public-field style of `responseMsg`, plus a second constructor taking `(IpMsgData d, String charsetName)`. The existing single-argument constructor stays, so the call `new IpMsgDataAdditional_RECVMSG(d)` in the protocol service and the field assignment `addi.responseMsg=responseMsg` in the receive service both compile and behave as before.

The lookup moves into two small private helpers, `resolveEncodeCharsetName` and `resolveDecodeCharsetName`. Each returns `charsetName` when it is non-empty according to `StringUtils.isNotEmpty`. Otherwise the encode helper returns the configured `sendMsgCharsetName`, and the decode helper returns "utf-8". An empty string is treated like null so an empty value cannot become a charset name. The `encode` body then calls the encode helper where it used to read the config, and the existing terminator comment stays true because the NUL is still written in the same charset as the text. The comment in `decode` and the header comment both describe the old fixed rules and need updating to mention the override.

There is one real limit. The split on a single 0x00 byte and the NUL terminator assume an ASCII-compatible charset. With UTF-16, "\0".getBytes gives two zero bytes, possibly after a byte-order mark. The text itself also contains zero bytes, so the split would cut it apart. I document on the field that the override must be ASCII-compatible rather than try to rework the framing, which is part of the wire format. An unknown charset name still surfaces as `UnsupportedEncodingException` from `getBytes` or the `String` constructor, the same exception `decode` already declares and a subclass of the `IOException` that `encode` declares.

A test should check four cases. With no override, `encode` output matches the configured send charset and `decode` still reads UTF-8. With an override of "GBK", GBK bytes for 你好 followed by 0x00 decode to 你好. An encode-then-decode round trip with the same override returns the original text. An empty override behaves exactly like none.

@@ -1,8 +1,9 @@
 /*
  * Carries a peer's receipt reply. encode writes responseMsg in the configured send charset and
  * ends it with a NUL. decode splits the section on 0x00, reads the first piece as UTF-8 and hands
- * the second piece to the parent decoder. An instance counts as received once responseMsg is
- * non-empty, and it never asks for a reply.
+ * the second piece to the parent decoder. When charsetName is set, both encode and decode use it
+ * instead. An instance counts as received once responseMsg is non-empty, and it never asks for a
+ * reply.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg.vo;
 
@@ -21,17 +22,27 @@
 
 public class IpMsgDataAdditional_RECVMSG extends IpMsgDataAdditional {
 	public String responseMsg;
+	/*
+	 * Optional charset for the reply text. When null or empty, encode uses the configured send
+	 * charset and decode reads UTF-8. When set, both directions use it. It must be ASCII-compatible,
+	 * since the text is terminated and split on a single 0x00 byte.
+	 */
+	public String charsetName;
 	
 	public IpMsgDataAdditional_RECVMSG(IpMsgData d){
 		super(d);
+	}
+	
+	public IpMsgDataAdditional_RECVMSG(IpMsgData d, String charsetName){
+		super(d);
+		this.charsetName = charsetName;
 	}
 	@Override
 	public void encode(ByteArrayOutputStream out) throws IOException {
 		Logger log = LoggerFactory.getLogger(IpMsgDataAdditional_RECVMSG.class);
 		log.info("encode begin");
 	
-		AppConfigData acd = GlobalVars.gLocalDataSrv.getAppConfigData();
-		String msgCharsetName = acd.sendMsgCharsetName;
+		String msgCharsetName = resolveEncodeCharsetName();
 		
 		// responseMsg must be set before encoding, since a null value makes getBytes throw.
 		byte[] bytes = responseMsg.getBytes(msgCharsetName);
@@ -53,8 +64,8 @@
 		List<byte[]> arrList = receiveSrv.split(bAdditionalSection, separator);
 		
 		byte[] msgBytes = arrList.get(0);
-	    // The text is read as UTF-8 whatever charset is configured for sending.
-	    responseMsg = new String(msgBytes, "utf-8");
+	    // The text is read as UTF-8 whatever charset is configured for sending, unless charsetName is set.
+	    responseMsg = new String(msgBytes, resolveDecodeCharsetName());
 		log.info("peer received msg with key:" + responseMsg);
 		
 		/* decode additional options */
@@ -64,6 +75,21 @@
 		}
 
 		log.info("decode end");
+	}
+	
+	private String resolveEncodeCharsetName() {
+		if (StringUtils.isNotEmpty(charsetName)){
+			return charsetName;
+		}
+		AppConfigData acd = GlobalVars.gLocalDataSrv.getAppConfigData();
+		return acd.sendMsgCharsetName;
+	}
+	
+	private String resolveDecodeCharsetName() {
+		if (StringUtils.isNotEmpty(charsetName)){
+			return charsetName;
+		}
+		return "utf-8";
 	}
 	
 	@Override
